While a coupon is being applied to an order, its checkbox still looks and acts settled. A quick second tap flips the tick and sends another request, so the box can end up showing the opposite of what was asked for. When the server refuses the coupon, the box goes to the coupon's default flag, which need not be what the customer saw before tapping. Please make the box unavailable until the answer arrives, have further taps in that time change and send nothing, and after a refusal show the tick as it was before the tap.

Today a click does one thing: `onClick` builds an `HttpRequest` and sends a new `PaymentMethodTask` with the checkbox and the coupon. Nothing records that a request is already on its way, and nothing about the box changes besides the tick that the tap itself flips. For the customer, a coupon that is still being applied looks exactly like one that has been accepted.

The task does show the shared loading dialog, and that dialog probably catches most stray taps. It is only a consequence of the first click, though. If the main thread is busy, two quick taps can both be queued as clicks before the first one is handled, and then both reach `onClick`. I don't want the correctness of the tick to hang on how fast a dialog window appears.

Take a coupon whose default flag is 0 and whose box is unticked. The first tap ticks it and sends a request; a fast second tap unticks it and sends the same request again. If both succeed, the box is left unticked although the customer asked for the coupon, at least until the order data that `onSuccess` fetches again has been dealt with. With the new behaviour the first tap ticks the box, marks the listener as waiting and disables the box. The second click finds `waitingForAnswer` true, flips the box from unticked back to ticked and returns. One request goes out and the tick matches it.

The failure path has a related weakness. It calls `setChecked` with the result of comparing `getIsDefault()` to 1, so it restores a property of the coupon and not the state of the screen. Suppose the flag is 0 but the box is ticked because the coupon was applied a moment ago and this row is still the same one. A tap unticks it, the server refuses, and the present code sets it to false, so it stays unticked after a request that changed nothing. Taking the tick from before the tap gives true, and the box returns to ticked. Whether the refetch after a success normally rebuilds these rows with fresh flags still has to be checked; if it does, this case is rare, but the restored value is right either way.

In the ordinary cases the two rules agree. With flag 0 and an unticked box, a refused tap ends unticked under both. With flag 1 and a ticked box, it ends ticked under both. So what a customer notices on refusal differs only where the box and the flag had already drifted apart.

Reading the earlier tick needs some care, because a `CheckBox` flips itself before it calls its click listener. Inside `onClick`, `isChecked()` is already the new state, and the state before the tap is its negation. That holds because the payment screen attaches this listener to the very checkbox it passes in. I keep the value on the task and not on the listener, since it belongs to one request, in the same way that the task already keeps its own checkbox and coupon.

Holding the box and remembering its tick belong together. If a second tap could start its own request, the state before that tap would be an unconfirmed one, and putting it back after a refusal would be meaningless. One request per box at a time is what makes the remembered tick trustworthy. I considered only calling `setEnabled(false)` with no flag, but disabling a view stops later touches, not a click that is already queued, nor a direct `performClick()`. I also considered testing `isEnabled()` in place of a separate field, but that would confuse a box disabled for some other reason with one that is waiting. A small boolean says what is meant.

The hold has to start before `send`, in case the callback begins to run during that call, and it has to end on both outcomes. In `onFailure` the tick is put back and the box released before the server message is shown, so the screen behind the message is already right. In `onSuccess` the release comes before the order data is fetched again, and the tick stays as the customer left it. I rely on every request ending in one of these two callbacks. The failure path already relies on the same thing to close the loading dialog, so this adds no new kind of assumption.

The constructor keeps its three parameters, so the payment screen needs no change. Two things stay outside this work. A tap that unticks a box still sends the coupon id just as a ticking tap does, because what the server makes of that is not something to decide here. Other coupons' boxes are not held either; each listener looks after its own. The file and class comments mention the reset, and the class comment names the default flag, so both need to describe the new behaviour.

A test should pin down four things. After one click the box is disabled, and it is enabled again after either callback. Two clicks in a row send one request and leave the tick as the first click set it. A refusal on a box that was ticked with a default flag of 0 ends ticked. After a refusal, a fresh click sends a new request, which shows that the hold really is lifted.

@@ -1,7 +1,8 @@
 /*
  * Applies a coupon to the order when clicked. onClick sends a PaymentMethodTask, which shows the
  * shared loading dialog and calls OrderApi.useInvite with the order number and the coupon id. On
- * failure it closes the dialog, resets the checkbox and shows the server message.
+ * failure it closes the dialog, resets the checkbox and shows the server message. The checkbox is
+ * disabled from the click until the answer, and clicks in between are undone and send nothing.
  */
 package com.example.examda.module.payment.activity;
 
@@ -19,8 +20,8 @@
 import com.bravoza.library.methods.networking.NetworkCallback;
 
 /**
- * Clicking applies this coupon to the order; if that fails, the checkbox goes back to the coupon's
- * default flag.
+ * Clicking applies this coupon to the order; if that fails, the checkbox goes back to what it showed
+ * before the click. Only one request per checkbox is on its way at a time.
  */
 class PaymentMethodClickListener implements OnClickListener{
 private final CheckBox checkBox;
@@ -37,13 +38,36 @@
 	this.paymentMethod = paymentMethod;
 }
 
+// True from a click until the server has answered its request.
+private boolean waitingForAnswer;
+
+/**
+ * Makes the checkbox unavailable while the coupon is being applied.
+ */
+private void holdCheckBox() {
+	waitingForAnswer = true;
+	checkBox.setEnabled(false);
+}
+
+/**
+ * Makes the checkbox available again once the server has accepted or refused the coupon.
+ */
+private void releaseCheckBox() {
+	waitingForAnswer = false;
+	checkBox.setEnabled(true);
+}
+
 final P02_OrderPaymentActivity activity;private class PaymentMethodTask extends
 		NetworkCallback {
 
 private final CheckBox checkBox;
 private final Coupon paymentMethod;
-	PaymentMethodTask(CheckBox checkBox, Coupon paymentMethod) {
+// What the checkbox showed before the click that started this task.
+private final boolean checkedBefore;
+	PaymentMethodTask(CheckBox checkBox, Coupon paymentMethod,
+			boolean checkedBefore) {
 	super();
+	this.checkedBefore = checkedBefore;
 	this.checkBox = checkBox;
 	this.paymentMethod = paymentMethod;
 }
@@ -61,8 +85,9 @@
 public void onFailure(Message msg) {
 	activity.loadingDialog.dismiss();
 	
-	// An isDefault of 1 means checked; any other value unchecks the box.
-	checkBox.setChecked(paymentMethod.getIsDefault() == 1 ? true : false);
+	// Nothing was applied, so the box shows again what it showed before the click.
+	checkBox.setChecked(checkedBefore);
+	releaseCheckBox();
 	DialogHelper.showOneButtonRes(activity.hostActivity,
 			R.string.c_31, (String) msg.obj,
 			R.string.button_ok, null);
@@ -70,6 +95,8 @@
 
 @Override
 public void onSuccess(Message msg) {
+	// The tick stays as the click left it; the box can be clicked again.
+	releaseCheckBox();
 	// On success the order data is fetched again through the shared result callback.
 	activity.networkManager
 			.execute(2,
@@ -88,8 +115,16 @@
 		
 @Override
 public void onClick(View v) {
+	if (waitingForAnswer) {
+		// A click that was already queued has flipped the box; flip it back and send nothing.
+		checkBox.toggle();
+		return;
+	}
+	// A CheckBox flips before it calls its listener, so the earlier tick is the opposite.
+	boolean checkedBefore = !checkBox.isChecked();
+	holdCheckBox();
 	HttpRequest request=new HttpRequest();
-	request.send(1, new PaymentMethodTask(checkBox,paymentMethod));
+	request.send(1, new PaymentMethodTask(checkBox,paymentMethod,checkedBefore));
 }
 
 
